The example ad plugin always fills. Every show or load call answers the caller's listener straight away, so a caller testing against it can only exercise the success path. There is no way to see what happens when an ad network returns nothing, such as a timeout, a fallback to another plugin, or a reward that never arrives.

The adParams entry that configures the plugin should be able to turn on a "no_fill": true mode. In that mode each ad call is still logged but answers nothing. Entries without the setting must behave exactly as today.

Today every ad method in this plugin does the same two things. It logs through say, then invokes one or two callbacks on the listener before returning. showSplashAd fires onSplashAdShow and then onSplashAdSkip. showInterstitialAd fires show and then close. showBannerAd fires onBannerShow. showRewardVideoAd fires onRewardVerify with the scene and then close. loadNativeAd hands back a single empty View. setParam reads only unit_id. Nothing in the entry can change whether the listener is answered, so a caller's code for the case where an ad never comes back cannot be reached with this plugin.

The gap is real because it is exactly the case a caller most needs to test and can least provoke with a real network. I want the configuration to come from the same place as unit_id, the adParams entry passed to setParam. A caller then picks the behaviour in its test data rather than through any new API. I read it with param.optBoolean("no_fill"), which gives false when the key is absent. Every existing entry keeps filling without anyone touching it.

I considered calling failure callbacks on the listeners instead of staying silent. This plugin only ever calls the callbacks it already uses, though. I would rather not assume what error methods the listener interfaces offer or what arguments they take. Silence is also the harder case for a caller, because it exercises timeouts, and a caller that handles silence correctly usually copes with an explicit error too. So no_fill means the plugin logs and returns without touching the listener.

To keep the five methods from repeating the same condition and log line, I add one small private helper, withholds(). It returns false when noFill is off. Otherwise it says "ad: no fill" and returns true. Each show or load method calls it directly after its existing say line and returns when it is true. Placing the check after the existing log means every present log text stays the same and in the same order. SEEN still shows which call was made, for example with the splash unit id, followed by the no-fill line. The lifecycle hooks, onApplicationOnCreate, onResume and onPause, are not ad answers and stay untouched.

An example with the entry {"unit_id":"u1"} on showSplashAd: the plugin logs "ad: showSplashAd unit u1", and the caller's show and skip callbacks follow, now as before. With {"unit_id":"u1","no_fill":true}, the plugin logs "ad: showSplashAd unit u1" and then "ad: no fill", and the listener is never called. With no_fill set, showRewardVideoAd with scene "level2" logs "ad: showRewardVideoAd scene level2" and "ad: no fill". It gives neither onRewardVerify nor close, so a caller that grants on verify grants nothing.

Several comments become partly false and need mending. The file header says the plugin answers each ad call at once. It also says its only state is the unit id, which is no longer true with the flag. The class Javadoc says every format plays at once and answers the listener. I update both to name the no_fill exception. The per-method comments about splash order, banner close, reward order and the single native View describe the filled path only. They sit after the early return, so they stay true.

The setParam comment about optString explains its own default. I add a matching comment for optBoolean, so readers know why absent entries still fill. The field is a plain boolean next to unitId. It is set in setParam and read only by the helper. If setParam is never called it defaults to false, which again means fill.

A test should pin down a few things. With no_fill true, each of the five formats logs its usual line followed by "ad: no fill", and no caller callback appears after it in SEEN. With the key absent or false, SEEN is identical to what it is today. Probably the surrounding framework also has a timeout or fallback that such a test would then observe, but that still has to be checked in the code that drives these plugins.

@@ -1,8 +1,10 @@
 /*
  * Ad plugin that answers each ad call at once by invoking the given listener on the calling
- * thread, before the call returns. Its only state is the unit id read in setParam, which
- * showSplashAd logs. Every step is logged through PluginExample.say, so SEEN records plugin lines
- * and caller callbacks in the order they happen.
+ * thread, before the call returns, unless its adParams entry sets no_fill, in which case every
+ * ad call is logged and returns without invoking the listener at all. Its only state is the unit
+ * id and the no_fill flag read in setParam; showSplashAd logs the unit id. Every step is logged
+ * through PluginExample.say, so SEEN records plugin lines and caller callbacks in the order they
+ * happen.
  */
 package example.plugins;
 
@@ -24,17 +26,33 @@
 
 /**
  * Example: a caller's ad plugin, named in an adParams entry. Every format "plays" at once and
- * answers the caller's listener.
+ * answers the caller's listener, unless the entry sets "no_fill": true, which makes every format
+ * stay silent so a caller can exercise its timeout or fallback path.
  */
 public class ExampleAd extends DefaultAd {
     private String unitId;
+    private boolean noFill;
 
     @Override
     public void setParam(JSONObject param) {
         // optString gives an empty string when the entry has no unit_id, so showSplashAd would
         // then log an empty unit rather than fail.
         unitId = param.optString("unit_id");
+        // optBoolean gives false when the entry has no no_fill, so existing entries still fill.
+        noFill = param.optBoolean("no_fill");
         say("ad: setParam " + param);
+    }
+
+    /**
+     * Reports whether this plugin was set to no_fill in setParam; if so it logs that the call
+     * goes unanswered, and the calling show or load method returns without using the listener.
+     */
+    private boolean withholds() {
+        if (!noFill) {
+            return false;
+        }
+        say("ad: no fill");
+        return true;
     }
 
     @Override
@@ -55,6 +73,9 @@
     @Override
     public void showSplashAd(Activity activity, ViewGroup container, View skipView, ASplashAdListener listener) {
         say("ad: showSplashAd unit " + unitId);
+        if (withholds()) {
+            return;
+        }
         // Show comes before skip, so a caller sees the splash open and then end within this one
         // call.
         listener.onSplashAdShow();
@@ -64,6 +85,9 @@
     @Override
     public void showInterstitialAd(AInterstitialListener listener) {
         say("ad: showInterstitialAd");
+        if (withholds()) {
+            return;
+        }
         listener.onInterstitialAdShow();
         listener.onInterstitialAdClose();
     }
@@ -71,6 +95,9 @@
     @Override
     public void showBannerAd(ViewGroup viewGroup, ABannerListener listener) {
         say("ad: showBannerAd");
+        if (withholds()) {
+            return;
+        }
         // Only the show callback fires; nothing here ever reports the banner closing.
         listener.onBannerShow();
     }
@@ -78,6 +105,9 @@
     @Override
     public void showRewardVideoAd(Activity activity, ARewardVideoAdListener listener, String scene) {
         say("ad: showRewardVideoAd scene " + scene);
+        if (withholds()) {
+            return;
+        }
         // The reward is confirmed with the caller's scene string before close, so a listener that
         // grants on verify has done so by the time close arrives.
         listener.onRewardVerify(scene);
@@ -87,6 +117,9 @@
     @Override
     public void loadNativeAd(Activity activity, int count, ANativeAdListener listener) {
         say("ad: loadNativeAd count " + count);
+        if (withholds()) {
+            return;
+        }
         // Answers with one empty View whatever count is asked; count is only logged.
         listener.onAdLoaded(new View(activity));
     }
